The browser test is meant to show that each bottom tab lists only its own topics, but the bookmarks tab is checked more loosely than the other two. A stray group under another title, or the same title listed a second time with nothing in it, goes unnoticed there, so a browser that files topics wrongly on its opening tab would still pass. The test should fail whenever any of the three tabs shows anything besides the one expected group with its one expected topic, and the failure should show what the tab actually listed.

The test opens the browser and reads the list once for each tab through topicsOf, which takes a title and returns the topic names found under it. For the notes and voice notes tabs it first asserts that getGroupCount() is 1 and then compares the topics. For the tab that is open at the start it only compares the topics with List.of("Burns"). That first comparison is the weak one, because nothing beside it says how many groups the list holds.

The cause sits in the helper. The title check is part of the inner loop's condition, so a group with any other title contributes nothing and leaves no trace in the result. The comment above it even says that other groups add nothing. Groups that share the title also run together into one flat list. So topicsOf answers what is under this title, while the test needs to know what is in this tab. On the later two tabs the group count makes up for that, and on the bookmarks tab nothing does.

Suppose the bookmarks tab wrongly held two groups: Basic First Aid Reference with Burns, and a second one titled Other with Sprains. At present topicsOf walks both, skips the second, and returns [Burns], which equals the expected list, so the assertion passes. When the helper returns every group with its title in front, the same tab reads as [[Basic First Aid Reference, Burns], [Other, Sprains]]. That does not equal [[Basic First Aid Reference, Burns]], and the test fails with the stray group in the message.

A repeated title behaves the same way. If the bookmarks tab listed Basic First Aid Reference with Burns and then the same title again with no children, topicsOf still gives [Burns]. Read as whole groups, the tab becomes [[Basic First Aid Reference, Burns], [Basic First Aid Reference]], which is rejected. Keeping one entry per group matters here, so I do not want a map keyed by title: it would either merge the two or let the later one replace the earlier.

The smallest remedy would be a third group count assertion before the Burns comparison. It would close the gap, but it leaves a helper that hides things unless each caller remembers to add the count. It also fails poorly: a wrong count reports two numbers and not which group is extra, and a wrong title comes back as an empty list with no hint of the title that was there. Reading the whole tab once lets a single comparison cover the titles, the number of groups and the topics, so all three tabs get the same strictness.

With that in place the two separate count assertions have nothing left to say. An expected list with exactly one entry can only equal an actual list with exactly one entry, so the single group is still required on the notes and voice notes tabs, along with its title and its only topic. No check gets weaker. The comment about the state after each tab switch has to widen, since the statement then holds for the opening tab too, and the header can say that the whole list is compared.

For the title I take the group's toString(). The present code calls equals(title) on the group with a String and expects topics to come back, so the group is probably a plain String and toString() returns it unchanged. The topic names keep coming from DBTopic.getTopicName() as they do now. An empty tab gives an empty outer list, which also fails against the expected group. The outer list keeps the adapter's order, although with one expected group that plays no part yet.

What the test should pin down is then simple to state: the bookmarks tab is exactly Burns under the first aid title, the notes tab exactly Sprains, and the voice notes tab exactly Cuts and Scrapes. The tap that follows the voice notes comparison relies on group 0, child 0 being that one topic, and the stricter comparison still guarantees it. What remains to be checked by running it is that the opening tab really holds a single group today; the other two already require that of themselves, so it is probably so.

@@ -1,8 +1,9 @@
 /*
  * Checks that the favourites and notes browser sorts topics into its three bottom tabs. One topic
  * is bookmarked, one gets a text note and one a voice note, each made through the topic-screen
- * helpers in FavouritesNotesMenuTest. Each tab shows its topics grouped under their title. Tapping
- * a topic opens it, together with its voice-note popup when it has one.
+ * helpers in FavouritesNotesMenuTest. Each tab shows its topics grouped under their title, and the
+ * whole list is compared, so nothing else may stand in a tab. Tapping a topic opens it, together
+ * with its voice-note popup when it has one.
  */
 package com.telbeza.constellation.ui.favouritesnotes;
 
@@ -42,19 +43,22 @@
 public class FavouritesNotesFragmentTest {
 
     /**
-     * Collects the topic names under the group whose label equals the title. The title check sits
-     * in the inner loop's condition, so other groups add nothing and a missing group gives an
-     * empty list.
+     * Reads the whole list, one entry per group in the adapter's order. Each entry starts with the
+     * group's title, followed by the names of its topics. No group is skipped or merged, so a
+     * stray group, an empty one or a title listed twice shows up in the comparison.
      */
-    private static List<String> topicsOf(ExpandableListView list, String title) {
+    private static List<List<String>> groupsOf(ExpandableListView list) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        List<String> topics = new ArrayList<>();
+        List<List<String>> groups = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; adapter.getGroup(g).equals(title) && c < adapter.getChildrenCount(g); c++) {
-                topics.add(((DBTopic) adapter.getChild(g, c)).getTopicName());
+            List<String> group = new ArrayList<>();
+            group.add(adapter.getGroup(g).toString());
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                group.add(((DBTopic) adapter.getChild(g, c)).getTopicName());
             }
+            groups.add(group);
         }
-        return topics;
+        return groups;
     }
 
     @Test
@@ -77,15 +81,14 @@
         ExpandableListView list = home.findViewById(R.id.favourites_notes_list);
         BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation);
         String firstAid = "Basic First Aid Reference";
-        assertEquals(List.of("Burns"), topicsOf(list, firstAid));
+        // Every tab, the bookmarks it opens on included, holds a single group, the one title, with
+        // only that tab's topic. So no topic shows under a tab it was not marked for, whatever
+        // title it might be filed under.
+        assertEquals(List.of(List.of(firstAid, "Burns")), groupsOf(list));
         tabs.setSelectedItemId(R.id.navigation_notes);
-        // After each tab switch there is a single group, the one title, holding only that tab's
-        // topic. So the bookmarked and voice-noted topics do not show under the notes tab.
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(List.of("Sprains"), topicsOf(list, firstAid));
+        assertEquals(List.of(List.of(firstAid, "Sprains")), groupsOf(list));
         tabs.setSelectedItemId(R.id.navigation_audio_notes);
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(List.of("Cuts and Scrapes"), topicsOf(list, firstAid));
+        assertEquals(List.of(List.of(firstAid, "Cuts and Scrapes")), groupsOf(list));
 
         // The group is expanded first because a child has a flat list position only while its
         // group is open. Position 0,0 is the one voice-noted topic.
